The update tool only works for user names that are exactly seven characters long. It finds a homework's folder and the `.gitignore` entry by cutting fixed numbers of characters, and it expects a fixed folder layout under each week in the test repository.

With a shorter name the run aborts before any homework is handled. With a longer name every test file is silently dropped. A test in a package folder the homework does not have yet is also never copied.

Wanted: the tests land in the right place, and are listed correctly, whatever the user name and however deep the package folders go. Homeworks that are not checked out are left alone.

The tool builds each homework directory by appending the user name to `./pgdp2223w00h00-` and swapping the week tag. It then turns each test file's path into a target path through two pieces of character arithmetic.

`insertFile` replaces `pgdp2223-tests` plus the next twelve characters with the last 22 characters of the homework path followed by `/src`. `updateGitIgnoreOfFile` later drops the first 25 characters of the target to get the `.gitignore` entry. Both numbers only come out right for one user name length.

The prefix `./pgdp2223w05h01-` is 17 characters. With a seven-character name such as `ab12cde`, the homework path is 24 characters long. Its last 22 characters are `pgdp2223w05h01-ab12cde`, and `./pgdp2223w05h01-ab12cde/` is exactly 25 characters, so the substring yields a root-relative entry. Every other length breaks.

With a three-character name the homework path is only 20 characters, and `substring(path.length() - 22)` throws. That call sits before the try in `insertFile`, so the exception travels up to the catch around the whole loop in main. Processing of every remaining homework then stops.

With a thirteen-character name such as `maxmustermann`, the last 22 characters are `23w05h01-maxmustermann`. The target becomes a directory that does not exist, the copy fails, and the exception is swallowed. No file arrives, and nothing says so.

The twelve characters after the test root name are a second fixed assumption. For a file at `./pgdp2223-tests/w05h01/test/pgdp/T.java` they cover `/w05h01/test`, and the result is `./pgdp2223w05h01-ab12cde/src/pgdp/T.java`. That holds only if the first folder under the week folder has a four-character name. For a file sitting directly in the week folder, the twelve characters eat part of the file name.

Third, `Files.copy` needs the target's parent directory to exist. A test in a package the homework has no folder for yet is dropped silently.

I want these paths computed from their structure instead of their length. For a test file I walk up its parents to the nearest folder whose name has the week form. I relativize the file against that folder and drop the first name element, which is the folder the tests are kept in. I resolve the rest against the homework path plus `src`.

For the example above, the week folder is `./pgdp2223-tests/w05h01` and the relative path is `test/pgdp/T.java`. Dropping one element leaves `pgdp/T.java`, and the target is `./pgdp2223w05h01-ab12cde/src/pgdp/T.java`, the same as today. With the name `maxmustermann` the target becomes `./pgdp2223w05h01-maxmustermann/src/pgdp/T.java` instead of a path under `./23w05h01-maxmustermann`.

A file directly in the week folder has a one-element relative path. There is nothing to place below `src` for it, so it is skipped rather than written under a mangled name.

I could instead thread the week folder through from main into `insertFile`. But `insertFile`, `getFiles` and `updateGitIgnoreOfFile` are public static methods, so I keep their signatures and derive the week folder from the file itself. The week name pattern is now used for filtering, for finding the week folder and for swapping the tag, so it moves into one constant.

The target's parent is created with `Files.createDirectories` before copying. That makes one more thing necessary. Today, a homework that is not checked out simply fails every step. Once directories are created, the tool would build `src` trees for weeks the user never cloned.

So main first checks that the homework directory exists and skips the week otherwise. The later steps (gradle, workspace, exclude) all begin by reading a file inside that directory, so for a missing homework they already did nothing. Skipping changes nothing for them.

The `.gitignore` entry becomes the target relativized against the homework root. Both sides are made absolute and normalized first, so the leading `./` cannot disturb `relativize`. A target outside the root gets no entry, since `../` paths would be meaningless in that file. The path work moves inside the existing try, so a malformed path is swallowed like every other failure there. The backslash-to-slash replacement stays, so Windows separators still turn into forward slashes. For the example, the entry is `src/pgdp/T.java` for every name length.

Collection in main also gets tidier. The key used to be the walked path minus the test root and a separator. For a week folder nested one level deeper it became something like `extra/w05h01`, which then went straight into the homework path as a replacement. I key by the folder's own name and filter on the name matching the pattern exactly. The old filter also let names merely ending in the pattern through, and those could never have formed a valid homework path anyway.

Two week folders with the same name now share one entry instead of the later one overwriting the earlier one. I call `getFiles` before touching the map. That way an unreadable folder still ends collection exactly as before, without leaving an empty entry behind that would send an untouched homework through the gradle and workspace steps. The `updateTest` runs the class as a process and expects exit code 0. Nothing here introduces an escaping exception; the new early return and the skip only avoid work.

A test should pin down several things. User names of three, seven and thirteen characters all get their tests copied into `src` with correct `.gitignore` lines. A package folder missing in the homework is created. A week without a checked-out homework leaves no directory behind. A second run leaves `.gitignore` unchanged. The header comment at the top of the file has to say that missing homeworks are skipped and that package folders are created.

@@ -1,11 +1,12 @@
 /*
  * Copies the .java test files found under the test root into each matching per-week homework
  * project and adjusts that project so the tests compile and stay out of commits. main groups the
- * files by folder tag of the wNNhNN form, then builds each homework directory by swapping that tag
- * into the base path. For each homework it copies the files into src and lists them in .gitignore,
- * rewrites the build.gradle dependencies, moves the .gitignore and build.gradle changes into their
- * own IDE changelist, and adds both names to .git/info/exclude. Each step catches its own
- * exceptions, so a missing project or file is skipped without notice.
+ * files by the name of their week folder, which has the wNNhNN form, then builds each homework
+ * directory by swapping that tag into the base path. Homeworks whose directory does not exist are
+ * skipped. For each other homework it copies the files into src, creating missing package folders,
+ * and lists them in .gitignore, rewrites the build.gradle dependencies, moves the .gitignore and
+ * build.gradle changes into their own IDE changelist, and adds both names to .git/info/exclude.
+ * Each step catches its own exceptions, so a missing file is skipped without notice.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,10 @@
 public class update {
     private static final String testpath = "./pgdp2223-tests";
     private static String homeworkpath = "./pgdp2223w00h00-";
+    /**
+     * The name a week folder in the test root must have, e.g. w05h01 (week 5 homework 1).
+     */
+    private static final String weekPattern = "w[0-9]{2}h0[0-3]";
     private static final String dependenciesTemplate = """
             dependencies {
             	implementation 'org.junit.jupiter:junit-jupiter:5.9.1'
@@ -49,16 +54,23 @@
         HashMap<String, ArrayList<File>> files = new HashMap<>();
 
         // An exception while walking ends collection but keeps the entries already added, so main
-        // still processes those.
+        // still processes those. Week folders are keyed by their own name, wherever they sit below
+        // the test root, and folders of the same name share one entry.
         try (Stream<Path> paths = Files.walk(Paths.get(testpath))) { // Walk everything in the test directory
-            paths.filter(path -> path.toString().matches(".*w[0-9]{2}h0[0-3]")) // make sure they are named correctly for our filter
-                    .forEach(path -> files.put(path.toString().substring(testpath.length() + 1), getFiles(path.toFile()))); // Read files in all folders
+            paths.filter(path -> path.getFileName() != null && path.getFileName().toString().matches(weekPattern)) // make sure they are named correctly for our filter
+                    .forEach(path -> { // Read files in all folders
+                        var found = getFiles(path.toFile());
+                        files.computeIfAbsent(path.getFileName().toString(), key -> new ArrayList<>()).addAll(found);
+                    });
         } catch (Exception ignored) {
         }
 
         try {
             for (var entry : files.keySet()) { // For each week/homework
-                var newPath = homeworkpath.replaceAll("w[0-9]{2}h0[0-3]", entry); // Switch the path to the current week/homework
+                var newPath = homeworkpath.replaceAll(weekPattern, entry); // Switch the path to the current week/homework
+                if (!Files.isDirectory(Paths.get(newPath))) {
+                    continue; // This homework is not checked out here, so no folders are created for it
+                }
                 files.get(entry).forEach(file -> insertFile(newPath, file)); // Copy the test files into the homework's src folder
                 fixGradleDependencies(newPath);
                 updateWorkspace(newPath); // Put the .gitignore / build.gradle changes into the changelist "Do not touch"
@@ -86,14 +98,39 @@
     }
 
     public static void insertFile(String path, File file) {
-        // Replaces the test root name and the 12 characters after it with the last 22 characters
-        // of the homework path plus /src. This turns a test file's location into the matching
-        // location inside the homework's src tree.
-        var newPath = file.getPath().replaceAll("pgdp2223-tests.{12}", path.substring(path.length() - 22) + "/src");
-        try {
-            Files.copy(file.toPath(), new File(newPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            updateGitIgnoreOfFile(path, newPath);
+        // The file's location below its week folder decides where it goes: the first folder there
+        // (the one the tests are kept in) is swapped for the homework's src folder, so
+        // w05h01/test/pgdp/T.java ends up as src/pgdp/T.java whatever the user name is.
+        try {
+            var source = file.toPath();
+            var week = weekFolder(source);
+            if (week == null) {
+                return;
+            }
+            var relative = week.relativize(source);
+            if (relative.getNameCount() < 2) {
+                return; // A file directly in the week folder has no place below src
+            }
+            var target = Paths.get(path, "src").resolve(relative.subpath(1, relative.getNameCount()));
+            // Package folders the homework does not have yet are created first.
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            updateGitIgnoreOfFile(path, target.toString());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the nearest folder above the given file whose name has the wNNhNN form, or null if
+     * there is none.
+     */
+    public static Path weekFolder(Path file) {
+        for (var current = file.getParent(); current != null; current = current.getParent()) {
+            var name = current.getFileName();
+            if (name != null && name.toString().matches(weekPattern)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static void updateWorkspace(String path) {
@@ -133,10 +170,16 @@
 
     public static void updateGitIgnoreOfFile(String path, String filePath) {
         var newPath = path + "/.gitignore";
-        // Drops the first 25 characters. For ./pgdp2223w05h01-abcdefg/src/pgdp/T.java this leaves
-        // src/pgdp/T.java, a path relative to the homework root.
-        filePath = filePath.substring(25).replace('\\', '/');
-        try {
+        try {
+            // The entry is the file's path relative to the homework root, so
+            // ./pgdp2223w05h01-abcdefg/src/pgdp/T.java gives src/pgdp/T.java for any length of user
+            // name. A file outside the homework root gets no entry.
+            var root = Paths.get(path).toAbsolutePath().normalize();
+            var file = Paths.get(filePath).toAbsolutePath().normalize();
+            if (!file.startsWith(root)) {
+                return;
+            }
+            filePath = root.relativize(file).toString().replace('\\', '/');
             var output = new String(Files.readAllBytes(Path.of(newPath)), StandardCharsets.UTF_8);
             if (!output.contains(filePath)) {
                 output = output + "\n" + filePath;
